Once a date has been picked in the departure date field, there is no way back to an empty field. The picker can only replace one date with another, so an optional date that was filled in by mistake stays there. Screens should be able to empty the field from code and, if they opt in, let the user empty it with a long press. Clearing must reset the text and the stored date and tell the listener that there is no date now. A long press that clears must not open the picker as well. Screens that do not opt in keep today's behaviour.

The presenter handles a date in one direction only. A picked date is formatted into the field, passed to `listener` and stored in `datePicker.dateMillis`. Nothing performs the reverse, although the surrounding code already has a notion of an empty field: the comment in the picker arguments says the millis may still be 0 if nothing has set them, and `OnDatePickedListener.onDatePicked` accepts a nullable `Date`. The empty state therefore exists, but only until the first pick.

A screen in the same module could imitate a reset by hand, because `datePicker` is internal. It would have to blank the text, set `dateMillis` to 0 and call the listener itself. If it forgets `dateMillis`, the field looks empty while the picker still opens on the old date. These three steps belong together in the class that already performs them for a pick, so I add `clearDate()` next to the end of `onDatePicked`.

`clearDate()` keeps the order that the pick uses: text first, then the listener, then `dateMillis`. The existing comment states that a listener reading `datePicker.dateMillis` still sees the previous date. Anyone relying on that for a pick would expect the same for a clear, and the old value is useful for a listener that wants to know what was removed. The listener receives null, which its signature already allows, so the interface needs no new method and existing implementations still compile.

I considered making `clearDate()` do nothing when `dateMillis` is already 0, but that would be wrong. The complaints screen writes today's date into the field through `updateDepartureText`, and that call carries only text, so the field can probably show a date while `dateMillis` is still 0. A guard on `dateMillis` would leave that text in place. Clearing unconditionally costs at most a redundant null callback on an empty field.

For the user gesture I choose a long press, and the touch handling decides how it has to work. The touch listener returns true for every event, so the view's default handling never runs. As a result, a plain `setOnLongClickListener` would never fire from touch. Returning false for some events would let the default handling back in, which could give the field focus, and focus is another trigger for the picker. I would rather keep consuming everything and recognise the long press inside the listener.

`GestureDetector` does that recognition with the platform's own timeout and movement tolerance, so I need no timer of my own. It receives every event while the option is on, including `ACTION_CANCEL`, so a press that turns into a scroll of a parent list is dropped. Its `onLongPress` calls `performLongClick()` on the view, and the clearing sits in a long-click listener. An accessibility service that triggers a long click therefore takes the same route as a finger. The detector is created lazily, so a field that never opts in never builds one.

The remaining problem is the release. Today `ACTION_UP` always calls `performClick()`, which opens the picker, so a long press that cleared the field would be followed at once by the dialog. I keep a `longPressed` flag that `ACTION_DOWN` resets and that takes the result of `performLongClick()`. `ACTION_UP` clicks only when the flag is false. The reset on every `ACTION_DOWN` matters, because otherwise one long press would swallow the next tap too.

Take a field holding 10 May 2024, midnight UTC, so `dateMillis` is 1715299200000. Today, holding the field for a second and letting go opens the picker with `date` set to 1715299200000, and the stored date stays. With `clearOnLongPress` set to true, the same gesture sets the text to an empty string, calls the listener with null and sets `dateMillis` to 0, and the release opens nothing. The next short tap opens the picker with `date` 0, exactly the value passed for a field whose date was never set. With the option left at false, the one-second hold still ends in `performClick()` and opens the picker.

I make `clearOnLongPress` a property that is false by default, not a constructor parameter. It sits beside `listener`, which is also assigned after construction, and constructor calls stay untouched. The initial false does not run the setter, so the view's long-click state is not altered unless somebody assigns the property. Assigning false later needs care: `setOnLongClickListener(null)` marks the view as long-clickable, so the setter writes `isLongClickable` afterwards.

Some comments have to follow. The picker arguments note should say that the selection is also 0 after a clear, the touch comment should mention the exception for a long press, and the listener's KDoc should say that null means the date was cleared. `DateFieldListener` on the auth form implements this interface, and I still have to check how it treats null before that form turns the option on. Until a screen calls `clearDate()` or opts in, the presenter sends it no null.

Tests should pin down four things. `clearDate()` after a pick leaves an empty text, a null callback and `dateMillis` 0, with the old millis still readable inside the callback. It also blanks a text that was written without a pick. With the option on, a long press followed by a release clears and shows no picker, and the next tap does show one. With the option off, a long hold and release still opens the picker and leaves the date alone.

@@ -1,13 +1,15 @@
 /*
  * Connects a DepartureDateView to a DatePickerFragment. Focusing or clicking the field opens the
  * picker, and a picked date is formatted into the field, passed to the optional listener and
- * stored as dateMillis. The context must be a FragmentActivity, because it is cast to one both to
+ * stored as dateMillis. clearDate, or a long press if clearOnLongPress is set, empties the field
+ * again. The context must be a FragmentActivity, because it is cast to one both to
  * show the dialog and to reattach to a picker already present under the tag.
  */
 package app.datepicker2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import app.datepicker.DatePickerFragment
@@ -28,11 +30,41 @@
 
     var listener: OnDatePickedListener? = null
 
+    /**
+     * Set to true to let the user clear the date with a long press on the field
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            val departureDateView = datePicker.departureDateView
+            if (value) {
+                departureDateView.setOnLongClickListener {
+                    clearDate()
+                    true
+                }
+            } else {
+                departureDateView.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            departureDateView.isLongClickable = value
+        }
+
+    // True from a handled long press until the next touch starts, so that its release is no click.
+    private var longPressed: Boolean = false
+
+    private val longPressDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = datePicker.departureDateView.performLongClick()
+            }
+        })
+    }
+
     fun showDatePicker() {
         val datePickerFragment = DatePickerFragment()
         datePickerFragment.arguments = Bundle().apply {
             // The current selection and the upper bound go in as millis; either may still be 0 if
-            // nothing has set it.
+            // nothing has set it, and the selection is 0 again after clearDate.
             putLong("date", datePicker.dateMillis)
             putLong("date_max", datePicker.dateMax)
         }
@@ -62,16 +94,37 @@
         datePicker.dateMillis = datePicked.time
     }
 
+    /**
+     * Empties the field and reports null to the listener
+     */
+    fun clearDate() {
+        // Not skipped when dateMillis is 0, because updateDepartureText can show a date without
+        // storing one.
+        updateDepartureText("")
+        listener?.onDatePicked(null)
+        // Set last, as in onDatePicked, so a listener can still read the date being cleared.
+        datePicker.dateMillis = 0L
+    }
+
     init {
         val departureDateView = datePicker.departureDateView
         departureDateView.setOnFocusChangeListener(ViewFocusListener(departureDateView, this, 0))
         // Returns true for every event, so touches never reach the TextView's default handling.
-        // Only ACTION_UP becomes a click, which opens the picker through the click listener below.
+        // Only ACTION_UP becomes a click, which opens the picker through the click listener below,
+        // unless a long press has already been handled. Long presses are detected here because the
+        // view cannot detect them itself.
         departureDateView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                v?.let {
-                    it.performClick()
-                    true
+            if (clearOnLongPress) {
+                longPressDetector.onTouchEvent(event)
+            }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    longPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!longPressed) {
+                        v?.performClick()
+                    }
                 }
             }
             true
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Implement this to receive callbacks when a new date is selected
+     * Implement this to receive callbacks when a new date is selected, or with null when the date
+     * is cleared
      */
     interface OnDatePickedListener {
         fun onDatePicked(date: Date?)
